Tidy up the display handling in the voice recorder tips view. The hint updates for counts above 100 and for the last stretch are written out twice with identical bodies, although only the counting text differs between the two. The steps that clear the hints are repeated in three methods, and the donut's bare 600.0F appears in two of them. A future change to one copy can easily miss another.

Each display state should be described in one place, with the difference between a too-short recording and a timed-out one easy to see. What appears on screen, and the public methods, must stay exactly as they are.

I start with the two private methods onNormalCounting and onLast10Counting. Their names promise two different displays, but their bodies are the same line for line: if txtCountingTips is GONE it becomes VISIBLE, and then txtCancelTips becomes GONE. Anyone reading onCounting has to open both and compare them to learn that the branch does not affect the hints at all. The comment inside the else branch exists only to explain this.

The real difference in onCounting is the counting text. Above 100 txtCounting is left alone, and at 100 or below it receives the value divided by 10. So the condition belongs around that one setText call, and the hint update belongs after it, unconditionally. Written that way, the code says what the comment has to say today, and the comment can go.

The second repetition is in the methods that end or reset the display. whenTooShort, setGone and timesUp each hide txtCancelTips and then txtCountingTips with the same two calls. whenTooShort and setGone also give the donut 600.0F just before that. One of them carries a comment saying the value matches the other, which is a sign that the two copies have to be kept in step by hand.

I settle on three small private helpers. showCountingTips holds the single version of the counting hints, hideTips holds the pair of GONE calls, and showIdleState sets the donut to its fixed value and then calls hideTips. The value itself gets a name, IDLE_PROGRESS, so that 600.0F is no longer an unexplained number in the middle of a method. I keep it a float constant because a float is what both calls pass now.

There is a shorter route that the code itself suggests: whenTooShort could set the donut and then call timesUp, since the rest of its body is identical. I decide against it. A recording that is too short has not run out of time, and a later addition to timesUp would silently reach the too-short case as well. Helpers named after what is on screen do not create that kind of link between two unrelated events.

I also consider a single method that takes the flag, the donut value and both visibilities as arguments. It would remove a few more lines, but the calls would become rows of constants that are harder to read than the present code. Leaving the assignment to normal in each public method keeps the most important fact visible at the point of use: whenTooShort and timesUp clear it, while setGone sets it to true.

One detail in the counting hints deserves care. The present check makes txtCountingTips visible only when it is GONE, so a view that is INVISIBLE stays that way. A plain setVisibility(VISIBLE) would be simpler, but it would change that case. Whether the layout or anything else ever uses INVISIBLE still has to be checked, so I keep the check as it stands and mention it in the comment on the helper, where someone might otherwise be tempted to drop it.

Two example counts show that the result is unchanged. With normal true, onCounting(250) today sets the donut to 250, takes the first branch and shows the counting hints, leaving txtCounting untouched. Under the new lines 250 fails the test seconds <= 100, so the text is again untouched, and showCountingTips does the same hint work. With onCounting(95) today the else branch writes "9" and then updates the hints; afterwards the test passes, "9" is written, and the same hint update follows.

The boundary matters because I turn the condition around. The present test is seconds > 100, so 100 itself goes to the else branch and shows "10". Its exact opposite is seconds <= 100, which keeps 100 on the side that writes the text, while 101 still leaves it alone. Writing seconds < 100 by mistake would lose the "10", so this is the one comparison I check twice. The early return when normal is false comes before all of it and is not touched.

For the ending methods I follow the order of calls as well. whenTooShort clears normal, sets the donut to 600.0F, hides the cancel hint and then the counting hint; through showIdleState and hideTips the same four steps happen in the same sequence. setGone likewise keeps seconds at 0 and normal at true before the donut and the hints. timesUp goes straight to hideTips, because it does not touch the donut today and must not begin to.

That last difference is easy to overlook at present, since the three bodies look nearly alike. I therefore add a short comment to whenTooShort and to timesUp that says what happens to the donut in each case. MessageListActivity calls setGone, onCounting, timesUp and whenTooShort on this view, so their names, parameters and effects all have to stay put. The two methods that disappear are private, so no other class can be calling them.

A test for this should pin the visible state after each call. After onCounting(100) the text is "10" and the cancel hint is GONE; after a following onCounting(101) the text is still "10" and the donut holds 101. After whenTooShort both hints are GONE and the donut has received 600, whereas after onCounting(50) and then timesUp both hints are GONE and the donut still holds 50. A further case with txtCountingTips set to INVISIBLE before a count would guard the check I am keeping. These need an inflated view, so they probably belong with instrumented tests rather than plain unit tests.

@@ -16,6 +16,11 @@
 import com.belrador.letterchat.R;
 
 public class NewChatBarVoiceRecorderTipsView extends FrameLayout {
+    /**
+     * Fixed donut value set by whenTooShort and setGone, when no count is on display.
+     */
+    private static final float IDLE_PROGRESS = 600.0F;
+
     /**
      * While false, counting updates are stored in seconds but not shown.
      */
@@ -85,13 +90,10 @@
         if (!normal)
             return;
         progress.setProgress(seconds);
-        if (seconds > 100) {
-            onNormalCounting();
-        } else {
+        if (seconds <= 100) {
             txtCounting.setText("" + (seconds / 10));
-            // Both branches set the same hint visibilities; only this one updates txtCounting.
-            onLast10Counting();
         }
+        showCountingTips();
     }
 
 //    ########### 滑动到取消区域，取消录音
@@ -101,26 +103,40 @@
         txtCancelTips.setVisibility(VISIBLE);
     }
 
-    private void onNormalCounting() {
+    /**
+     * Hints while a count is on display: counting hint shown, cancel hint hidden. Only a GONE
+     * counting hint is made visible; an INVISIBLE one is left as it is.
+     */
+    private void showCountingTips() {
         if (txtCountingTips.getVisibility() == GONE) {
             txtCountingTips.setVisibility(VISIBLE);
         }
         txtCancelTips.setVisibility(GONE);
     }
 
-    private void onLast10Counting() {
-        if (txtCountingTips.getVisibility() == GONE) {
-            txtCountingTips.setVisibility(VISIBLE);
-        }
+    /**
+     * Hides both hints and leaves the donut alone.
+     */
+    private void hideTips() {
         txtCancelTips.setVisibility(GONE);
+        txtCountingTips.setVisibility(GONE);
     }
 
+    /**
+     * Puts the donut at its fixed idle value and hides both hints. The normal flag is left to the
+     * caller.
+     */
+    private void showIdleState() {
+        progress.setProgress(IDLE_PROGRESS);
+        hideTips();
+    }
+
+    /**
+     * Stops showing counts and puts the donut back to its idle value, as setGone does.
+     */
     public void whenTooShort() {
         normal = false;
-        // Uses the same fixed progress value as setGone.
-        progress.setProgress(600.0F);
-        txtCancelTips.setVisibility(GONE);
-        txtCountingTips.setVisibility(GONE);
+        showIdleState();
     }
 
     /**
@@ -130,15 +146,15 @@
     public void setGone() {
         seconds = 0;
         normal = true;
-        progress.setProgress(600.0F);
-        txtCancelTips.setVisibility(GONE);
-        txtCountingTips.setVisibility(GONE);
+        showIdleState();
     }
 
+    /**
+     * Stops showing counts; unlike whenTooShort, the donut keeps the last value it was given.
+     */
     public void timesUp() {
         normal = false;
-        txtCancelTips.setVisibility(GONE);
-        txtCountingTips.setVisibility(GONE);
+        hideTips();
     }
 
     public interface OnRecorderTipViewListener{
